Several checks on the numbered cases of DispatchFunction would pass even if a case misbehaved. Cases 3, 8 and 9 share one receiver, so nothing shows what each one does alone. Cases 14 and 5 share one builder whose c flag has no known starting value. Case 17 only ever meets maps that are empty or hold HEADER alone. The state from case 20 is never expected to return to true after going false. Each of these cases should be judged on its own effect, with every outcome checked today still checked, so that a regression cannot hide.

The weakness here is in the tests' own logic, not in any result I know to be wrong. Each of these checks compares an end state that more than one behaviour can produce. A case could do nothing, do too much, or do a neighbour's job, and the comparison would still hold. I want starting conditions and input sequences where only the behaviour described in the comments gives the expected values.

The clearest instance is case 20. The source goes from Q1_2(true) to null to Q1_2(false), and the expected readings are true, false, false. The last two are equal, so a derived state that follows the source once and then freezes at false reads true, false, false as well, and passes. The Q1_2(false) mapping is therefore not really exercised. If the source returns to Q1_2(true) after null, the same frozen state reads false where true is expected, and the test fails.

So I walk the source through null, true, false, true, null, false after the initial true, and expect true, false, true, false, true, false, false. Both null and Q1_2(false) are now reached from true, so each has to cause a visible change. The closing null then Q1_2(false) keeps the transition that is checked today. I collect the readings in a list, because a separate local for every step would be harder to follow than the sequence itself. Collecting the flow in a coroutine is the other option, but the test already reads value synchronously, and that is enough to catch a state that stops following.

Case 17 has a similar gap. Its inputs are null, HEADER in one map or the other, and two empty maps. An implementation that asked only whether either map has any entry would give false, true, true, false for those, exactly what is expected. With a map holding just "other", that implementation gives true while the stated rule gives false. I check that map on each side and on both sides, then check HEADER sitting beside "other" on each side, which must still be true. The key is a plain string in a Map<Any, Any>, the same type as the empty map already passed in both positions.

For cases 3, 8 and 9, the shared receiver only proves that the three calls together produce three entries. If case 3 added two of them and case 8 added none, r.props would be the same map. Giving each case its own M0.j_2() and requiring sizes 1, 1, 1 makes that arrangement fail with 2, 0, 1. Merging the three small maps and comparing with the full expected map then shows that no two cases add the same key. I deliberately do not pin which case owns which key: the comment does not say, and I would be guessing from the order of the expected entries. The shared-receiver check stays, since it shows the properties accumulate.

The builder check has two holes. Nothing sets c before case 14 runs, so if it happened to start true, a case 14 that did nothing would still give true, true. And case 14 meets b already true while case 5 meets c already true, so either could set the other flag unnoticed. I start c at false in the existing chain, then run each case on its own builder. Case 14 from false, false must give c true and b false; case 5 from b true and c false must give both false.

That relies on c being assignable from the test the way b is. The comment says case 14 sets it, so it is probably an ordinary mutable property, but compiling will settle that. The loop over 24 and 25 already makes a new object per case, so separate builders fit how this test is written.

Everything stays inside the existing test methods, and no import is needed. The expectations follow the behaviour the comments already state, so they should hold as things stand; if one fails, either the comment or the case is wrong, and that is worth knowing. The new comments say why each starting value or extra step matters, so nobody later folds them back into the shorter form.

@@ -33,27 +33,52 @@
 
     @Test fun semanticsAndBuilders() {
         // Cases 3, 8 and 9 each add one property to the same receiver, giving three entries.
+        val expected = mapOf(M0.t_2 to Unit, M0.q_2.j to M0.e_2(1), M0.q_2.m to Unit)
         val r = M0.j_2(); df(3, r); df(8, r); df(9, r)
-        assertEquals(mapOf(M0.t_2 to Unit, M0.q_2.j to M0.e_2(1), M0.q_2.m to Unit), r.props)
+        assertEquals(expected, r.props)
+        // With a receiver each, every case adds exactly one entry. Together the three still make up
+        // the whole map, so no two cases add the same property.
+        val own = listOf(3, 8, 9).map { c -> M0.j_2().also { df(c, it) }.props }
+        assertEquals(listOf(1, 1, 1), own.map { it.size })
+        assertEquals(expected, own.flatMap { it.entries }.associate { it.key to it.value })
         val w = df(4, A7.w_2("a", N7.b_2("b"))) as A7.w_2
         // x is captured between the two calls. Case 14 sets c and leaves b true, and case 5 then
         // clears b.
-        val b = jc.h_2(); b.b = true; df(14, b); val x = listOf(b.c, b.b); df(5, b)
+        // c starts false, so that a case 14 that does nothing is noticed.
+        val b = jc.h_2(); b.b = true; b.c = false; df(14, b); val x = listOf(b.c, b.b); df(5, b)
         assertEquals(listOf("a", null, true, true, true, false), listOf(w.a, w.b!!.a) + x + listOf(b.c, b.b))
+        // With a builder each, case 14 leaves b false and case 5 leaves c false, so neither case
+        // sets the flag of the other.
+        val b14 = jc.h_2(); b14.b = false; b14.c = false; df(14, b14)
+        assertEquals(listOf(true, false), listOf(b14.c, b14.b))
+        val b5 = jc.h_2(); b5.b = true; b5.c = false; df(5, b5)
+        assertEquals(listOf(false, false), listOf(b5.c, b5.b))
         for (c in 24..25) { val g = m2.g_2(); df(c, g); assertEquals(listOf(m2.O_2.j, true), listOf(g.a.c, g.a.a)) }
     }
 
     @Test fun tests() {
         val H = A9.V_2.HEADER; val e = mapOf<Any, Any>()
+        // Case 17 looks for HEADER itself. A map with only another key gives false on either side,
+        // and HEADER beside another key still gives true.
+        val o = mapOf<Any, Any>("other" to 1); val both = mapOf<Any, Any>("other" to 1, H to 1)
+        assertEquals(listOf(false, false, false),
+            listOf(df(17, A9.c0_2(o, e)), df(17, A9.c0_2(e, o)), df(17, A9.c0_2(o, o))))
+        assertEquals(listOf(true, true),
+            listOf(df(17, A9.c0_2(both, e)), df(17, A9.c0_2(e, both))))
         // Case 7 is true only for o_2, and case 18 only for q_2. Case 17 is false for null and
         // true when HEADER appears in either map.
         assertEquals(listOf(true, false, true, false, false, true, true, false), listOf(df(7, r9.o_2()), df(7, r9.q_2()), df(18, r9.q_2()), df(18, r9.o_2()),
             df(17, null), df(17, A9.c0_2(mapOf(H to 1), e)), df(17, A9.c0_2(e, mapOf(H to 1))), df(17, A9.c0_2(e, e))))
         val s = MutableStateFlow<Any?>(Q1_2(true)); val st = df(20, r9.s_2(s)) as StateFlow<*>
-        val a = st.value; s.value = null; val n = st.value; s.value = Q1_2(false)
         // The derived state follows the source, so Q1_2(true) gives true while null and
-        // Q1_2(false) give false.
-        assertEquals(listOf(true, false, false), listOf(a, n, st.value))
+        // Q1_2(false) give false. Both are reached from true, and the source goes back to true
+        // after each, so a state that stops following is noticed.
+        val seen = mutableListOf<Any?>(st.value)
+        for (v in listOf(null, Q1_2(true), Q1_2(false), Q1_2(true), null, Q1_2(false))) {
+            s.value = v
+            seen.add(st.value)
+        }
+        assertEquals(listOf(true, false, true, false, true, false, false), seen)
     }
 
     @Test fun labels() {
